The run() method repeats the same five field reads and local declarations in each of its three branches. The branches differ only in which static method of MediaLibraryServiceLegacyStub they call. This object runs once for each forwarded legacy library request, so its dispatch method should be as small and direct as the work allows. I want run() reduced to the minimum: read the shared values once, then pick the target. Every constructor must still reach the same static method with the same five values in the same order, and nothing a caller sees may change.

Today run() copies this.d into kind and switches on it. Each of the three arms (case 0, case 1 and default) opens its own block. Each block declares controllerInfo, result, stub, extras and id from this.g, this.h, this.e, this.i and this.f, then makes one static call on MediaLibraryServiceLegacyStub with the arguments (stub, controllerInfo, result, extras, id). The arms call e, m and g respectively. Apart from that one method name, the three blocks are identical.

That gives the method three copies of the same ten-instruction load-and-store sequence. On any single call only one arm runs, so the number of field reads per run is five today and will still be five afterwards. I am not going to claim fewer memory accesses per call. What shrinks is the method body: two of the three copies of the prologue go away, and each arm becomes one invoke and a return. The object is probably posted to a handler for every legacy browse-style request. A smaller run() is cheaper to interpret before it is compiled, and it is more likely to fit compiler inlining and code-size budgets at the point where it is called. That is the honest gain, and for a method whose only job is to dispatch it is the part worth tightening.

I weighed two other shapes that the code suggests. One is to drop the locals entirely and pass this.e, this.g and the rest straight into each call. That brings back three copies of the field loads, just without the intermediate stores, so the duplication stays. The other is to turn the three kinds into three separate Runnable classes and remove the switch. That would change the public shape of the class: its three constructors and its public final fields d, e, f, g, h and i, which other code may rely on. Loading the values once into locals before the switch keeps every constructor, every field and the integer kind exactly as they are, and changes only the body of run().

The values can be hoisted safely. All five fields are final and set in every constructor before the object can be run. Reading them does nothing else, so moving the reads ahead of the switch cannot change what any arm sees. The order of the reads also does not matter, because nothing runs between them. I will list them in the same order as the call's parameter list, which makes the single call line in each arm easy to check by eye.

The switch keeps its present structure: case 0, case 1, and default. The first constructor sets d to 2, and that still falls through to default and calls g. I considered adding an explicit case 2 with a throwing default. That would add a new exception path for a value that no constructor can produce, so I leave it alone. The comment that explains how 2 reaches default stays, alongside a short note on why the values are read before the switch.

The class-level comment already says that every branch passes the same five values in the same order. That is still true, but it no longer describes how run() is built. I will extend that sentence to say that run() reads the values once and that each branch is a single static call, so the header matches the method.

Here is the first example. Take new k0_2(stub, info, result, "node", bundle), which matches the constructor with the String before the Bundle and so sets d to 0. Today run() enters case 0, declares the five locals inside that block and calls MediaLibraryServiceLegacyStub.e(stub, info, result, bundle, "node"). With the new body it declares the same five locals before the switch, takes case 0 and makes exactly the same call with exactly the same arguments.

The second example covers the first constructor. Take new k0_2(stub, info, result, bundle, "query"), which sets d to 2. Today it reaches default and calls g(stub, info, result, bundle, "query"). Afterwards it does exactly the same. The constructor with the String right after the stub sets d to 1 and still reaches m with (stub, info, result, bundle, id).

There are few edge cases. Null values for the Bundle or the String are simply copied into locals and passed on, as they are today, so a null extras still arrives as null. The constructor comment about two null literals being ambiguous concerns overload resolution at the call site and is not affected. The local names become method-wide instead of block-scoped. This is only possible because the separate arms no longer declare them, and no arm declares anything else.

A test should build one instance through each of the three constructors with distinct, recognisable values. It should then check that run() reaches e for the String-then-Bundle constructor, m for the String-first constructor and g for the Bundle-then-String constructor, each time with the stub, ControllerInfo, Result, Bundle and String in that order. That pins both the dispatch and the argument order against a future slip in the single call line of any arm.

@@ -3,7 +3,8 @@
  * and a String id, and forwards them to one of three MediaLibraryServiceLegacyStub static methods.
  * The kind is never passed in: each of the three constructors fixes it. The constructors differ
  * only in where the String and Bundle parameters appear, so Java overload resolution on argument
- * order picks the target. Every branch passes the same five values in the same order.
+ * order picks the target. Every branch passes the same five values in the same order, so run()
+ * reads them once before dispatching and each branch is a single static call.
  */
 package androidx.media3.session;
 
@@ -62,36 +63,25 @@
     @Override
     public final void run() {
         int kind = this.d;
+        // Every branch forwards the same five values in the same order, so they are read once
+        // here and only the call target differs between branches.
+        androidx.media3.session.MediaLibraryServiceLegacyStub stub = this.e;
+        androidx.media3.session.MediaSession.ControllerInfo controllerInfo = this.g;
+        androidx.media3.session.legacy.MediaBrowserServiceCompat.Result result = this.h;
+        android.os.Bundle extras = this.i;
+        java.lang.String id = this.f;
         // Only 0 and 1 are tested explicitly, so the value 2 set by the first constructor reaches
         // the default branch.
         switch (kind) {
-            case 0: {
-                androidx.media3.session.MediaSession.ControllerInfo controllerInfo = this.g;
-                androidx.media3.session.legacy.MediaBrowserServiceCompat.Result result = this.h;
-                androidx.media3.session.MediaLibraryServiceLegacyStub stub = this.e;
-                android.os.Bundle extras = this.i;
-                java.lang.String id = this.f;
+            case 0:
                 androidx.media3.session.MediaLibraryServiceLegacyStub.e(stub, controllerInfo, result, extras, id);
                 return;
-            }
-            case 1: {
-                androidx.media3.session.MediaSession.ControllerInfo controllerInfo = this.g;
-                androidx.media3.session.legacy.MediaBrowserServiceCompat.Result result = this.h;
-                androidx.media3.session.MediaLibraryServiceLegacyStub stub = this.e;
-                android.os.Bundle extras = this.i;
-                java.lang.String id = this.f;
+            case 1:
                 androidx.media3.session.MediaLibraryServiceLegacyStub.m(stub, controllerInfo, result, extras, id);
                 return;
-            }
-            default: {
-                androidx.media3.session.MediaSession.ControllerInfo controllerInfo = this.g;
-                androidx.media3.session.legacy.MediaBrowserServiceCompat.Result result = this.h;
-                androidx.media3.session.MediaLibraryServiceLegacyStub stub = this.e;
-                android.os.Bundle extras = this.i;
-                java.lang.String id = this.f;
+            default:
                 androidx.media3.session.MediaLibraryServiceLegacyStub.g(stub, controllerInfo, result, extras, id);
                 return;
-            }
         }
     }
 }
